Picking another matchday in the spinner throws away the date order the user chose by tapping a header: the new matchday always comes back sorted by first-leg date ascending (or by return date ascending in the return half), and the arrow jumps to the default header. Anyone comparing kick-off times across several matchdays has to re-sort after every change. A header choice should stay in force until the user taps a header again.

Every spinner choice calls caricaGiornata with code 0, or 13 when ritorno is set. These are the only two codes that fetch, and the comparator's switch then applies the default order for that code. The header taps pass codes 1 to 4, which only re-sort the list that is already loaded. Nothing records which of those codes was last used, so the next fetch falls back to the default. The flags dataA and dataR still remember the last direction, which makes the next tap on the same header alternate from an order the user can no longer see.

Here is an example with ritorno false. On matchday 3 the user taps the return-date header once: dataR is false, so the code is 4, the list is sorted by return date descending and frGiu sits on txRitorno. If the user then picks matchday 4, the spinner sends code 0. Today the list comes back sorted by first-leg date ascending, with frSu on txAndata. With the new field ordineScelto holding 4, that load sorts by code 4 instead, and the frGiu arrow stays on the return header. The next tap on that header gives code 3 either way, because dataR is now true, and from then on the flag matches what is on screen.

The simplest place for the memory is inside caricaGiornata itself, which already separates fetching codes from sorting codes. A fetch takes the remembered code if there is one; a sort code records itself. I prefer this to changing the spinner listener to pass the remembered code. That would skip the fetch entirely, because only 0 and 13 fetch, and it would leave the incontriServer contract of loading before re-sorting to each caller. The comparator is an anonymous class, so it cannot read a reassigned parameter. I therefore compute a final local codice and switch on that instead of andataRitorno. The case labels and their meaning stay exactly as they are.

ordineScelto starts at 0, meaning no choice yet. Every header code is 1 to 4, so 0 can never be confused with a real choice. Before any header tap, spinner loads behave exactly as today: the first onItemSelected fired by setSelection(posizione) still sorts by 0 or 13. The field lives on the fragment instance, so a recreated fragment starts without a choice again, which matches how dataA and dataR already behave. The existing comments about which codes fetch and what each code sorts by stay true. I extend the fetch comment to mention the carried-over order.

A test should drive txDataClick on one header and then trigger a spinner load with code 0 or 13. It should check that the resulting order and the header drawable match the header code rather than the default. It should also check that with no prior tap a load with 0 still sorts by first-leg date ascending and a load with 13 by return date ascending.

@@ -64,6 +64,12 @@
     boolean dataR;
 
     /**
+     * Last sort code chosen from a header tap (1 to 4), or 0 while none has been chosen; loads
+     * from the spinner reuse it so a new matchday keeps the order the user picked.
+     */
+    private int ordineScelto = 0;
+
+    /**
      * Arrow drawables placed on the header of the active sort: frSu for ascending orders, frGiu
      * for descending ones.
      */
@@ -180,9 +186,19 @@
         Map<String, Object> item;
 
         // Only these two codes fetch; with ritorno the matchday number moves 19 places into the
-        // return half.
+        // return half. A fetched matchday takes the last order chosen from a header, if any,
+        // and a header tap records its code for the loads that follow.
+        final int codice;
         if (andataRitorno == 0 || andataRitorno == 13)
+        {
             incontriServer = manageJSon.getGiornata(ritorno ? numeroGiornata + 19 : numeroGiornata, ritorno);
+            codice = ordineScelto != 0 ? ordineScelto : andataRitorno;
+        }
+        else
+        {
+            ordineScelto = andataRitorno;
+            codice = andataRitorno;
+        }
 
         // Each comparison parses both leg dates of both matches, clears both header arrows and
         // then sets the arrow for the active code.
@@ -205,7 +221,7 @@
                 // Codes 0 and 1 sort by first-leg date ascending and 2 descending; codes 3 and 13
                 // sort by return date ascending and 4 descending. Any other code compares equal,
                 // so the order stays as it is.
-                switch (andataRitorno) {
+                switch (codice) {
                     default:
                         return 0;
                     case 0:
